Parsing a ConnectAsRemoteProcessor command does not give a trustworthy answer today. If the command object already holds connection parameters and the parsed message carries none, or carries ones that cannot be read, the old parameters stay and parse still reports success. When parse does report failure, the caller cannot tell whether the element was absent or unreadable. Parsing should reflect only the message just given and keep nothing from before, and callers should be able to ask why no parameters are held. Otherwise a connection may be set up with parameters the sender never sent.

The weakness is in how parse treats the part. Family, ID and type are overwritten on every call, but the part is stored only when the child element exists and parses. In the other two cases the field keeps whatever it had. Because the return value is isValid, and validity rests solely on whether a part is held, a leftover part turns a failed read into a success. The comment above the block admits as much.

Take a command on which the setter has been called with a part I will call A, and give it a message with ID C7 and no connection parameters child. Under the present lines HasChildElement is false, the block is skipped, and parse returns true. The object then has ID C7 and part A, a combination that no message ever contained. With the new lines the same call returns false, the getter gives null, and the status is MISSING.

The second example is a fresh command and a message whose child is there but whose part parse returns false. Today parse returns false, which is right, but the caller gets the same false as for a message with no child at all. Those are different faults: one sender left the parameters out, the other wrote them badly. After the change the return value is still false, and the status says MALFORMED in this case and MISSING in the other.

Dropping the old part belongs at the very top of parse, before the JDFCommand is built from the message. If I cleared it only next to the child lookup, an exception while wrapping the message or reading its ID would still leave the earlier part in place. Clearing first means that any way out of parse, normal or not, leaves either the part from this message or nothing.

I clear through setScrRemoteProcessorConnectionParams with null and do not write the field directly. Parse already stores a successful part through that setter, so a subclass that overrides it, if there is one, sees both the drop and the store. It also means the setter is the one place where a held part and its status are brought in line.

For the reason itself I want a small nested enum with four values. NOT_SET covers a new command or one where null was set. MISSING and MALFORMED are the two ways a parse can come up empty. HELD means a part is there. A boolean would not be enough, since absence already has three causes, and a free text message would push callers into comparing strings. Throwing from parse is the other obvious route, but it would change the contract for everyone who now tests the boolean, so I leave the return type and its meaning alone.

The status describes the held part and not the last parse as an event. If a caller parses a bad message and then supplies parameters by hand, the setter moves the status to HELD, and that is the honest answer because the command now has its parameters. If it were a record of the last parse it would go on saying MALFORMED beside a perfectly usable part, and the two getters would contradict each other.

The reading moves into a private method of its own. Parse then stays a short list of steps, and the lookup can return early when the child is absent. After the child is found I set the status to MALFORMED before the part is parsed, and let the setter raise it to HELD on success. The order matters: if the part's own parse throws, the status already says that the element was there and could not be used, and no part is held.

I keep the element name and namespace calls exactly as they are now, passed straight to HasChildElement and GetChildByTagName. What is looked for in the message therefore does not change, and neither does the part that ends up stored for a good message. Nothing about the format being read is different.

For callers, a fresh command given a good message still gets true and the parsed part. The code that handles an incoming command takes the parameters from the getter, and the connection checker creates a new command and sets its parameters directly; both keep working with the same signatures. The visible difference is limited to a command that already holds a part when parse is called: a message without a readable part now makes parse return false and drops the old one. That is the purpose, and I doubt anyone relies on the leftover, though a search for code that sets parameters and then parses on the same object is worth doing.

A subclass that overrides the getter of the part can still decide for itself what counts as valid, because parse goes on returning isValid. In such a class the status would describe the field held here, not the overridden view. I accept that, since a status computed through the getter could not tell a missing element from a bad one anyway.

Three pieces of documentation need to follow. The summary at the top says when the part is stored but not that an earlier one is dropped, so it has to mention both that and the status. The comment about a surviving value becomes false and goes away with the block it describes. The descriptions of parse and isValid should point to the status, because a developer who sees false will start from there.

A test should pin the reused object first: set a part, parse a message without the child, and expect false, a null part and MISSING. The same start with an unreadable child should give MALFORMED. A good message after a bad one should give true, the new part and HELD, so that a failure does not stick. Finally, a new command should report NOT_SET, setting a part should give HELD, and setting null should bring it back to NOT_SET.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ConnectAsRemoteProcessor command carrying one
  * ScrRemoteProcessorConnectionParams part in the scr namespace. parse fills family, ID and type
- * from a JDFMessage and stores the part only when the child exists and parses. Validity then rests
+ * from a JDFMessage, drops any part held before and stores a new one only when the child exists and
+ * parses; a status tells a missing child from one that fails to parse. Validity then rests
  * solely on whether a part is held. build appends a command to a JDFJMF and returns whatever the
  * part's own build returns, and makeResponse answers with this command's ID as refID.
  */
@@ -23,9 +24,26 @@
 	/** ConnectAsRemoteProcessor command strings. */
 	private static final String TYPE_SCR_CONNECT_AS_REMOTE_PROCESSOR = "ConnectAsRemoteProcessor";
 	
+	/**
+	 * Tells whether connection parameters are held and, if not, why.
+	 */
+	public enum ConnectionParamsStatus{
+		/** No connection parameters were set, or null was set. */
+		NOT_SET,
+		/** The parsed message has no connection parameters element. */
+		MISSING,
+		/** The parsed message has the element, but it could not be parsed. */
+		MALFORMED,
+		/** Connection parameters are held. */
+		HELD
+	}
+	
 	/** @category SCR_EXTENSION_PROTOCOL
 	 * Connection parameters for the Command. */
 	private ScrRemoteProcessorConnectionParams mScrRemoteProcessorConnectionParams = null;
+	
+	/** Status of the connection parameters. */
+	private ConnectionParamsStatus mConnectionParamsStatus = ConnectionParamsStatus.NOT_SET;
 	
 	/**
 	 * Constructor.
@@ -43,21 +61,40 @@
 	}
 	
 	/**
+	 * Get status of the connection parameters.
+	 * After a failed parse it tells a missing element from one that could not be parsed.
+	 * @category SCR_EXTENSION_PROTOCOL
+	 * @return status, never null
+	 */
+	public ConnectionParamsStatus getConnectionParamsStatus(){
+		return mConnectionParamsStatus;
+	}
+	
+	/**
 	 * Set connection parameters.
 	 * @category SCR_EXTENSION_PROTOCOL
 	 * @param ScrRemoteProcessorConnectionParams connection parameters
 	 */
 	public void setScrRemoteProcessorConnectionParams(ScrRemoteProcessorConnectionParams ScrRemoteProcessorConnectionParams){
 		this.mScrRemoteProcessorConnectionParams = ScrRemoteProcessorConnectionParams;
+		// Parameters supplied here also replace the reason left by an earlier failed parse.
+		this.mConnectionParamsStatus = (null != ScrRemoteProcessorConnectionParams)
+			? ConnectionParamsStatus.HELD
+			: ConnectionParamsStatus.NOT_SET;
 	}
 	
 	/** 
 	 * Parse
+	 * Connection parameters held before the call are dropped, whatever the message contains.
+	 * If parse fails, getConnectionParamsStatus tells why no parameters are held.
 	 * @param msg
 	 * @return true if parse succeeded.
 	 */
 	@Override
 	public boolean parse(JDFMessage msg){
+		// Drop the old part before anything can fail, so it never passes for a part of this message.
+		setScrRemoteProcessorConnectionParams(null);
+		
 		JDFCommand cmd = new JDFCommand(msg);
 		setFamily(JMFUtility.getFamilyCommand());
 		setID(cmd.GetID());
@@ -66,16 +103,27 @@
 		setType(JMFUtility.getScrNamespacePrefix()+':'+TYPE_SCR_CONNECT_AS_REMOTE_PROCESSOR);
 		
 		
-		// A missing child or a part that fails to parse leaves the field as it was instead of
-		// failing here, and the outcome shows up only through isValid; a value set earlier through
-		// the setter would survive and make parse return true.
-		if(cmd.HasChildElement(ScrRemoteProcessorConnectionParams.getElementName(),JMFUtility.getScrNamespaceURI())){
-			ScrRemoteProcessorConnectionParams params = new ScrRemoteProcessorConnectionParams();
-			if(params.parse(cmd.GetChildByTagName(ScrRemoteProcessorConnectionParams.getElementName(),JMFUtility.getScrNamespaceURI())))
-				setScrRemoteProcessorConnectionParams(params);
+		readConnectionParams(cmd);
+		
+		return isValid();
+	}
+	
+	/**
+	 * Read connection parameters from the command and record the outcome in the status.
+	 * @param cmd command to read from
+	 */
+	private void readConnectionParams(JDFCommand cmd){
+		if(!cmd.HasChildElement(ScrRemoteProcessorConnectionParams.getElementName(),JMFUtility.getScrNamespaceURI())){
+			mConnectionParamsStatus = ConnectionParamsStatus.MISSING;
+			return;
 		}
 		
-		return isValid();
+		// The element counts as malformed until it has parsed; the setter then changes the status
+		// to HELD.
+		mConnectionParamsStatus = ConnectionParamsStatus.MALFORMED;
+		ScrRemoteProcessorConnectionParams params = new ScrRemoteProcessorConnectionParams();
+		if(params.parse(cmd.GetChildByTagName(ScrRemoteProcessorConnectionParams.getElementName(),JMFUtility.getScrNamespaceURI())))
+			setScrRemoteProcessorConnectionParams(params);
 	}
 	
 	/**
@@ -103,6 +151,7 @@
 	
 	/**
 	 * Is valid.
+	 * For the reason why connection parameters are not held, see getConnectionParamsStatus.
 	 * @return true if valid.
 	 */
 	@Override
